The wall-clock checks, checkClockFlow through checkClockTick, query the system clock up to three times for one answer. The "travelling" and "stood still" tests each take their own reading, so the common outcomes pay for an extra clock call, and the printed line can mix two different instants. Each of the nine checks should judge one elapsed step using no more than two clock readings. The three messages, their order of precedence and the mixState changes must stay. A tick that falls after the second reading will no longer count as forward movement, which is acceptable.

Every clock check has the same shape. It XORs its constant into mixState, stores a baseline in startTime, and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Only the backwards case gets by with two readings. When the clock stands still or moves forward, which is what nearly every call meets, the first test fails and a third reading is taken just to evaluate the equality.

That third reading is the one piece of work here that buys nothing. The question being asked is how the clock stands relative to startTime, and a single later value answers it completely: it is smaller, equal or larger. So I take that value once, straight after the baseline, keep it in a local called now, and let both conditions compare against it. The still and forward paths drop from three clock calls to two, and the backwards path stays at two.

I should be honest about the scale. Each check also prints a line, and the println very probably costs more than a clock call, so this does not transform the total time. What it does is remove a third of the clock queries on the usual path and shorten the gap between baseline and verdict, without adding any state or indirection. The messages are part of what these methods do, so I leave the printing alone.

The double reading also makes the answer slightly incoherent. Take readings of 7000, 7000 and 6999, a clock stepping back just after the second call. Today 7000 < 7000 is false, then 6999 == 7000 is false, so the method announces that time is still moving forward although no reading was ever later than the baseline. With one comparison value the readings are 7000 and 7000, and the check prints "Time stood still!", which is true of the instants it looked at.

There is one visible shift in ordinary running. With readings of 7000, 7000 and 7001, the present code reaches the equality test with 7001 and prints the forward message. Afterwards the verdict rests on 7000 and 7000, so it prints the standing-still one. Calls that straddle a millisecond boundary exactly there will therefore report stillness a little more often. Readings of 7000 then 7001 still give the forward message, and 7000 then 6999 still gives "Time travelling, woo hoo!". The outcome already depends on timing, so no caller can sensibly rely on which of these lines appears.

I considered moving the comparison into one shared private method, since the nine bodies repeat each other. That would rewrite far more than the clock reads and add a call to each check, and it is a tidying question separate from this one. Keeping the local inside each method leaves the structure recognisable. I do want all nine treated alike, though: if only some changed, identical-looking checks would answer the same clock behaviour differently.

Three comments describe the old reads and have to follow. The one on checkClockFlow gives 7000, 7001 and 7002 as its example, which now needs only a baseline and one later value. The one on checkClockStall speaks of the equality test's own read, which no longer exists. The one on checkClockOrder says there are up to three reads at different instants; there are now exactly two, still at different instants, so its point about order of reads rather than a snapshot survives.

For tests, the clock is called statically, so a plain unit test cannot force a particular sequence of readings. What it can pin down is that each check prints exactly one line, that the line is one of the three known messages, and that mixState changes by the method's constant, for example from 0 to 0x42 after checkClockFlow. The two-reading limit is best confirmed by reading the code, as asserting on elapsed time would only make a flaky test.

@@ -48,18 +48,19 @@
  }
  
  /**
-  * Reads of 7000, 7001 and 7002 fail both tests and print the forward message.
+  * A baseline of 7000 and a second read of 7001 fail both tests and print the forward message.
   */
  void checkClockFlow()
  {
 mixState = mixState ^ 0x42;
 
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime)
+     long now = System.currentTimeMillis();
+     if (now < startTime)
      {
          System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == startTime)
+     else if (now == startTime)
      {
          System.out.println("Time stood still!");
      }
@@ -101,19 +102,19 @@
  
  
  /**
-  * If the equality test's read lands in the baseline's millisecond, the standing-still message
-  * prints.
+  * If the second read lands in the baseline's millisecond, the standing-still message prints.
   */
  void checkClockStall()
  {
 mixState = mixState ^ 0x54;
 
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime)
+     long now = System.currentTimeMillis();
+     if (now < startTime)
      {
          System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == startTime)
+     else if (now == startTime)
      {
          System.out.println("Time stood still!");
      }
@@ -132,11 +133,12 @@
 mixState = mixState ^ 0x4F;
 
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime)
+     long now = System.currentTimeMillis();
+     if (now < startTime)
      {
          System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == startTime)
+     else if (now == startTime)
      {
          System.out.println("Time stood still!");
      }
@@ -243,11 +245,12 @@
 mixState = mixState ^ 0x56;
 
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime)
+     long now = System.currentTimeMillis();
+     if (now < startTime)
      {
          System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == startTime)
+     else if (now == startTime)
      {
          System.out.println("Time stood still!");
      }
@@ -300,11 +303,12 @@
 mixState = mixState ^ 0x40;
 
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime)
+     long now = System.currentTimeMillis();
+     if (now < startTime)
      {
          System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == startTime)
+     else if (now == startTime)
      {
          System.out.println("Time stood still!");
      }
@@ -355,7 +359,7 @@
  
 
 /**
- * Each of the up to three clock reads happens at a different instant. The printed line therefore
+ * The two clock reads happen at different instants. The printed line therefore
  * reflects the order of the reads, not one snapshot.
  */
 void checkClockOrder()
@@ -363,11 +367,12 @@
 mixState = mixState ^ 0x43;
 
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (now == startTime)
     {
         System.out.println("Time stood still!");
     }
@@ -395,11 +400,12 @@
 mixState = mixState ^ 0x2A;
 
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
+    long now = System.currentTimeMillis();
+    if (now < startTime)
     {
         System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime)
+    else if (now == startTime)
     {
         System.out.println("Time stood still!");
     }
@@ -418,11 +424,12 @@
 mixState = mixState ^ 0x5C;
 
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime)
+     long now = System.currentTimeMillis();
+     if (now < startTime)
      {
          System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == startTime)
+     else if (now == startTime)
      {
          System.out.println("Time stood still!");
      }
@@ -465,11 +472,12 @@
 mixState = mixState ^ 0x2;
 
      long startTime = System.currentTimeMillis();
-     if (System.currentTimeMillis() < startTime)
+     long now = System.currentTimeMillis();
+     if (now < startTime)
      {
          System.out.println("Time travelling, woo hoo!");
      }
-     else if (System.currentTimeMillis() == startTime)
+     else if (now == startTime)
      {
          System.out.println("Time stood still!");
      }
